When a rule's JavaScript never calls back, for example because the WebView is busy or the script hangs, rule evaluation stalls. Rules are checked strictly in order, so every later rule is held up too, and the listener never hears about the playback event. Integrators need a way to cap how long one rule's script may take. A script that takes longer should count as not passing, and evaluation should move on to the next rule. The cap must be off by default so that existing setups behave as they do today. It should survive `release`, the same way the listener does.

Today `evaluateAsync` builds the script with `buildScript`, subscribes on the main thread, and moves to a computation thread for `checkCondition`. It then turns any error into `false` with `onErrorReturnItem(false)`. That maps failures to "rule does not pass", but only failures that actually arrive. When a script is present, the Single comes from `Single.create`, and its emitter is completed only by the `evaluateJavascript` callback in `deliverJsResult`. If that callback never fires, nothing completes the Single. That happens if the script loops, or if `evaluateScript` finds `webView` null and simply returns. There is no error for `onErrorReturnItem` to catch.

Because `buildRuleObservable` chains rules with `concatMapMaybe`, one stuck rule blocks everything behind it. The `firstOrError` never resolves. Neither `onRuleMatched` nor `onRuleError` runs, so the listener never gets `onRuleTriggered` for that event. For a trigger-driven player, silence like this is worse than a "no match", because the caller cannot tell the event was lost.

What is wanted is an optional time limit on script evaluation. I am making it an option on the handler rather than a field on `Assets`. The asset format comes from outside and I should not change what a server sends. I also keep the default at zero, meaning no limit. A default of a few seconds would quietly change behaviour for every existing handler, including setups whose scripts legitimately take a while. The public setter takes a `long` and a `TimeUnit`, since `TimeUnit` is already imported and used for the timers. Internally the value is stored in milliseconds. Negative values are clamped to zero, so there is no odd state where a negative limit fires at once. A small getter lets callers and tests read back the value.

The limit goes into `evaluateAsync` as a `timeout` on the script Single, scheduled on `schedulers.computation()`. It is applied only when the stored value is above zero. With no limit the chain is exactly the one that exists now. On expiry, `timeout` emits a `TimeoutException`, and the existing `onErrorReturnItem(false)` already maps that to "not passing". The rule's Maybe then completes empty and `concatMapMaybe` moves on, so no new error path is needed. The timeout also disposes the upstream emitter. If the WebView callback arrives late, `token.onSuccess` on a disposed emitter is simply ignored. A disposed emitter is also why `evaluateScript` already checks `isDisposed` before running anything.

I read the field into a local before building the chain. A concurrent `setScriptTimeout` then cannot give one evaluation a mix of values. I considered putting the limit around the whole rule chain in `startRuleSubscription` instead. That would turn a stuck first rule into a "no match" for the entire event, and the later rules would never get a chance, which is the opposite of what is needed. A per-script limit keeps the first-passing-rule semantics intact.

Two cases need care. `release` resets device, assets, data, timers and the WebView, but it deliberately leaves the listener. The timeout is configuration of the same kind, so it stays as well. I update the `release` Javadoc and the class header comment to say so, and to mention the new option. The limit covers only work done through `evaluateAsync`. `PayloadTriggerHandler` goes through it. A subclass that builds its own Single in `createRuleSource` would probably not be covered, and the setter's Javadoc says the limit applies to `evaluateAsync`.

Here are two examples. Take two rules with the limit left at its default of 0, where rule one's script never calls back. Today, and still after this work, the chain waits indefinitely and no `onRuleTriggered` arrives. Now take the same rules after `setScriptTimeout(3, TimeUnit.SECONDS)`. Rule one resolves to `false` after 3000 ms and rule two is evaluated. If rule two passes, `onRuleMatched` runs `processRule` and the listener gets `onRuleTriggered(event, rule2)`. A call like `setScriptTimeout(-5, TimeUnit.SECONDS)` stores 0 and leaves the chain unlimited.

A test should pin down several things. With the limit at zero, the evaluation chain behaves as before. With a positive limit and a script whose callback never comes, the rule yields `false` after the limit and the next rule is tried. A late callback after the timeout causes no crash and no second emission. Negative input reads back as zero through the getter. The limit also survives `release`.

@@ -2,7 +2,8 @@
  * Picks the first trigger rule that passes for a playback event and tracks which player data that
  * rule has put on screen, reporting changes to a TriggerListener. start requires setDevice and
  * setAssets first. It evaluates rules through the subclass's createRuleSource, which may run a
- * rule's JavaScript in a lazily created WebView via evaluateAsync. A matched rule goes through
+ * rule's JavaScript in a lazily created WebView via evaluateAsync, optionally bounded by the time
+ * limit set through setScriptTimeout. A matched rule goes through
  * processRule, which applies, keeps, delays or ends player data under the asset's rest period,
  * change delay and minimum duration, using three timers. release clears all of this state, every
  * timer and the WebView.
@@ -78,6 +79,10 @@
    * it.
    */
   private long restStartTime;
+  /**
+   * Longest time in milliseconds a rule's script may take in evaluateAsync; 0 means no limit.
+   */
+  private long scriptTimeoutMillis = 0L;
 
   public void start(PlaybackEvent event) {
     startRuleSubscription(event);
@@ -96,8 +101,21 @@
   }
 
   /**
-   * Leaves the listener in place, so the handler can run again after new setDevice and setAssets
-   * calls.
+   * Limits how long one rule's script may run in evaluateAsync; a script that takes longer counts
+   * as not passing and evaluation moves on to the next rule. A timeout of 0 or less removes the
+   * limit, which is the default.
+   */
+  public void setScriptTimeout(long timeout, TimeUnit unit) {
+    this.scriptTimeoutMillis = Math.max(0L, unit.toMillis(timeout));
+  }
+
+  public long getScriptTimeoutMillis() {
+    return scriptTimeoutMillis;
+  }
+
+  /**
+   * Leaves the listener and the script timeout in place, so the handler can run again after new
+   * setDevice and setAssets calls.
    */
   public void release() {
     cancelTimers();
@@ -131,8 +149,16 @@
 
   protected Single<Boolean> evaluateAsync(TriggerRule rule, String payload) {
     // The script is built and run on the main thread, as WebView requires, and the result is
-    // checked on a computation thread; any failure counts as the rule not passing.
-    return buildScript(rule.jsValue, payload)
+    // checked on a computation thread; any failure, including an expired script timeout, counts
+    // as the rule not passing.
+    Single<String> script = buildScript(rule.jsValue, payload);
+    long timeoutMillis = scriptTimeoutMillis;
+    if (timeoutMillis > 0) {
+      // A script whose callback never arrives would otherwise hold up every later rule, since
+      // rules are evaluated one at a time.
+      script = script.timeout(timeoutMillis, TimeUnit.MILLISECONDS, schedulers.computation());
+    }
+    return script
         .subscribeOn(schedulers.mainThread())
         .observeOn(schedulers.computation())
         .map(result -> evaluateRule(rule, result))
